The history data holder lets the user pick one account, but that choice only reaches the summary statistics. Asking for the entries between two times always returns entries from every account, so a screen showing a single account has to filter the result again. There is also no direct way to ask which account is currently selected, so callers compare statistics objects by identity to recover the name. The holder should answer time-range lookups for the selected account, or for any position in the account picker, and report the selected account's name, using the same position rule everywhere.

Today setAccountStatistics takes a picker position and stores one of the prepared statistics objects in currentAccountsStatistics. Position 0 means all accounts. Positions 1 to n map to index position-1. Anything out of range falls back to allAccountsStatistics. The index is computed by decrementing the parameter in place, and then it is thrown away, so only the chosen object survives.

getSpecifyAccounts(startTime, endTime) always walks allAccountsStatistics.accountList. It has no notion of the current selection. When one account is selected on the history screen, a time window therefore comes back with every account's entries mixed in. The other part of the program also has to rebuild the selected account's name by hand. BillItemsFragment loops over accountsNameArray and compares each accountsStatisticsList[i] to currentAccountsStatistics by reference, just to find filterAccount. That works, but it means the selection is really owned by the caller, not by this class.

What I want is for the holder to remember the selected index and to answer three questions from it. Which statistics belong to a given picker position? Which account name is current? Which entries of the selected account, or of a given position, fall in a time window? All of these must follow the rule setAccountStatistics already uses, so they can never disagree with what the fragments display.

I pull the position rule into one private method, toAccountIndex. It returns position-1 when that index lies inside accountsStatisticsList, and -1 otherwise. On top of it sits a public getAccountStatistics(position), which returns allAccountsStatistics for -1 and the per-account object otherwise. setAccountStatistics then records currentAccountIndex and sets currentAccountsStatistics through these helpers. For every input it picks the same object as before, because the bounds check is unchanged: index < 0 or index >= accountsStatisticsList.length means all accounts. Like today, calling it before loadAccountsData still fails on the null array, and I leave that as it is. The header comment already says loading must come first, and I extend that statement to cover the new range queries.

currentAccountIndex starts at -1, which matches "all accounts". getCurrentAccountName returns null for -1 and accountsNameArray[index] otherwise. Null is the natural "no filter" value for a name. With duplicate names in the preferences, the identity loop in the caller still finds the exact statistics object chosen, because each slot holds its own object. The index I record points at that same one, so the name is equal either way.

For the time windows I lift the existing scan into a private static selectByTime(source, startTime, endTime) and keep its logic exactly. Entries at or after endTime are skipped. Entries at or after startTime are collected. The first entry before startTime ends the scan. getSpecifyAccounts(long, long) becomes a one-line delegation on allAccountsStatistics.accountList, so its results do not change.

I considered filtering the all-accounts window by accountName after the scan. I reject that because the per-account lists are already built in loadAccountsData. Each one comes from selectAccounts, which walks the all-accounts list in order and appends matches. So each per-account list probably keeps the newest-first order that the early break relies on. That still has to hold for AccountStatisticsBean storing the list it is given, which selectAccounts already assumes for the all-accounts object. Scanning the smaller list is cheaper, and it stops early on that account's own older entries.

The new getSpecifyAccounts(int position, long startTime, long endTime) uses getAccountStatistics(position). The overload differs in arity from the existing (long, long) form, so existing calls with two longs still bind to the old method. getCurrentSpecifyAccounts(startTime, endTime) uses currentAccountsStatistics. When nothing has been selected yet that field is null, and I treat that as "all accounts". This is the same meaning currentAccountIndex = -1 carries, not a defensive guard.

An example: the names are Cash and Card, and the entries, newest first, have times 500 Card, 400 Cash, 300 Card, 200 Cash and 100 Card. With a window of 150 to 450, the existing getSpecifyAccounts returns 400 Cash, 300 Card and 200 Cash. Then the scan hits 100 and breaks, and it does that both before and after the refactor. After setAccountStatistics(2), the current selection is index 1, Card, whose list is 500, 300, 100. getCurrentSpecifyAccounts(150, 450) skips 500 because it is not below 450. It collects 300, then breaks at 100, giving just 300 Card. getCurrentAccountName returns "Card", and getSpecifyAccounts(2, 150, 450) gives the same single entry.

With position 0 or position 3 (one past the two names), toAccountIndex returns -1. getAccountStatistics yields allAccountsStatistics, getCurrentAccountName returns null, and the position-based range query equals the old all-accounts result. A negative position behaves the same way, as it does today.

Reloading is one edge worth noting. If loadAccountsData runs again, currentAccountsStatistics still points at the old object until setAccountStatistics is called. The recorded index is still valid, though, because accountsNameArray is fixed in the constructor. HistoryActivity calls setAccountStatistics right after loading, so in practice both are refreshed together. I do not touch loadAccountsData, so its behaviour stays exactly as it is.

Tests should pin down several things. Positions 0, 1..n, n+1 and -1 must map to the right statistics and names. getSpecifyAccounts(long, long) must be unchanged, including the early break. The per-account window must return only that account's entries, with the bounds inclusive at startTime and exclusive at endTime. getCurrentSpecifyAccounts must match the all-accounts result before any selection is made.

@@ -3,7 +3,8 @@
  * for each named account, and lets the caller choose one set as current. The constructor reads
  * display and period settings from Preference. loadAccountsData must run before
  * setAccountStatistics, selectAccounts or getSpecifyAccounts, because those read the statistics it
- * builds.
+ * builds, and so must the range queries for one account. setAccountStatistics also records which
+ * account is current, so that range queries and the current account name follow that selection.
  */
 package cn.evvetra.account.data;
 
@@ -29,6 +30,9 @@
 	public AccountStatisticsBean[] accountsStatisticsList = null;
 	public AccountStatisticsBean allAccountsStatistics = null;
 	public AccountStatisticsBean currentAccountsStatistics = null;
+
+	// Index into accountsNameArray of the selected account, or -1 while all accounts are selected.
+	private int currentAccountIndex = -1;
 
 	private int firstDayOfWeek, firstDayOfMonth;
 	
@@ -60,14 +64,34 @@
 	}
 	
 	public void setAccountStatistics(int position){
+		currentAccountIndex = toAccountIndex(position);
+		currentAccountsStatistics = getAccountStatistics(position);
+	}
+	
+	public AccountStatisticsBean getAccountStatistics(int position){
+		int index = toAccountIndex(position);
+		if(index < 0){
+			return allAccountsStatistics;
+		}
+		return accountsStatisticsList[index];
+	}
+	
+	public String getCurrentAccountName(){
+		// null means that all accounts are selected.
+		if(currentAccountIndex < 0){
+			return null;
+		}
+		return accountsNameArray[currentAccountIndex];
+	}
+	
+	private int toAccountIndex(int position){
 		// Position 0 means all accounts, and positions 1 to n map to index position-1, so position
-		// 2 selects accountsStatisticsList[1]. Any other value falls back to all accounts.
-		if(--position < 0 || position >= accountsStatisticsList.length){
-			currentAccountsStatistics = allAccountsStatistics;
+		// 2 selects accountsStatisticsList[1]. Any other value falls back to all accounts (-1).
+		int index = position - 1;
+		if(index < 0 || index >= accountsStatisticsList.length){
+			return -1;
 		}
-		else {
-			currentAccountsStatistics = accountsStatisticsList[position];
-		}
+		return index;
 	}
 	
 	public ArrayList<AccountBean> selectAccounts(int position) {
@@ -84,9 +108,26 @@
 	}
 	
 	public ArrayList<AccountBean> getSpecifyAccounts(long startTime, long endTime){
+		return selectByTime(allAccountsStatistics.accountList, startTime, endTime);
+	}
+	
+	public ArrayList<AccountBean> getSpecifyAccounts(int position, long startTime, long endTime){
+		// Same position rule as setAccountStatistics: 0 or out of range means all accounts.
+		return selectByTime(getAccountStatistics(position).accountList, startTime, endTime);
+	}
+	
+	public ArrayList<AccountBean> getCurrentSpecifyAccounts(long startTime, long endTime){
+		// Before any account has been chosen the current selection is all accounts.
+		AccountStatisticsBean statistics = currentAccountsStatistics;
+		if(statistics == null){
+			statistics = allAccountsStatistics;
+		}
+		return selectByTime(statistics.accountList, startTime, endTime);
+	}
+	
+	private static ArrayList<AccountBean> selectByTime(ArrayList<AccountBean> source, long startTime, long endTime){
 		ArrayList<AccountBean> accountList = new ArrayList<AccountBean>();
-		ArrayList<AccountBean> allAccounts = allAccountsStatistics.accountList;
-		for(AccountBean account : allAccounts){
+		for(AccountBean account : source){
 			// Entries at or after endTime are skipped, and the first entry before startTime ends
 			// the scan, which relies on newest-first order. The result runs from startTime
 			// inclusive to endTime exclusive.
